Route beans carry the departure as one raw string, where a date or day label and a clock time are separated by a space. Any screen that wants to show the two apart has to split the string itself. That breaks or yields odd pieces when there is no space, when the value is null, or when it contains doubled spaces. We want the route model to hand out the day part and the clock part of the departure time directly and safely. Nothing should be written back, and the fields and how the bean serializes should stay as they are.

Today the bean is a bag of twelve public String fields, each with a hooked getter and setter. Every accessor copies the static `$surgeonFlag` into a local, asks `InstrumentAPI.support` whether its key is handled, and otherwise returns or assigns the field. The class comment says plainly that nothing here parses or links fields. So `departTime` is whatever string the server sent, and the class offers no help in reading it.

I know of one caller, the route dialog, that works around this. It checks `departTime` for emptiness, calls `getDepartTime().split(" ")`, puts `times[0]` into `depTitle` and `times[1]` back into `departTime`. That logic lives outside the model and is fragile. A value with no space makes `times[1]` throw. A doubled space gives an empty `times[1]`. And because the dialog writes the clock back into `departTime`, a second bind would try to split an already-split value. The knowledge of what `departTime` looks like belongs in the model, next to the field.

I will add two read-only helpers, `departDay()` and `departClock()`. Both delegate to one private static routine. It finds the first space with `indexOf(' ')` and trims what lies on either side. When there is no space, the day part is null and the clock part is the whole value unchanged. That case matters because a bean the dialog has already processed holds only the clock in `departTime`, and the helper should then still report that clock sensibly. A null `departTime` gives null for both. A leading space leaves nothing before it, so the day part is reported as null rather than an empty string.

I deliberately avoid the `get` prefix. This is a Serializable value object with public fields. It is probably filled and possibly re-serialized by a JSON library that discovers properties through getters. Methods named `getDepartDay` would likely surface as new `departDay` and `departClock` properties in any serialized output, which would change the stored form. Plain method names keep bean introspection seeing exactly the twelve properties it sees today.

I also considered having a setter or the dialog-style split write the day into `depTitle`. That would couple fields and change behaviour for existing code that reads `depTitle` as the server sent it. The helpers only read. `setDepartTime` and `setDepTitle` are untouched, and the dialog keeps working exactly as now. Its direct field access and its own split compile and behave the same.

On instrumentation: the two public helpers follow the file's pattern and go through `InstrumentAPI.support` and `surgeon$dispatch` with keys "25" and "26". Those are the next numbers after the highest existing key, "24", so they collide with nothing. The hook result is cast to String, just as in the getters. Inside, they read the value through `getDepartTime()` rather than the raw field. If a hook takes over key "5", the helpers then split the same value callers get from the getter and not a stale field. The private static splitter is not an accessor. It gets no hook, which fits the class comment's wording about accessors.

Three comments become false and need mending. The class comment says nothing here parses fields, so it must now mention the two read-only helpers. The field comment about raw time strings should say the helpers never write `departTime` back. The dispatch-key comment says keys run from 1 to 24, so it must say the accessors use 1 to 24 and the departure helpers take 25 and 26.

Take "2024-05-01 08:30" as an example. Today the bean offers nothing, and the dialog's own split yields "2024-05-01" and "08:30". With the new lines, `departDay()` returns "2024-05-01" and `departClock()` returns "08:30", and `departTime` still holds the full string afterwards. For "08:30" alone, the dialog's split would fail on `times[1]`. The new `departDay()` returns null and `departClock()` returns "08:30". For "2024-05-01  08:30" with two spaces, `split(" ")` gives an empty second element. The helper trims the remainder and returns "08:30".

An empty string has no space, so `departDay()` is null and `departClock()` is "", mirroring the raw value. A value ending in a space, such as "Today ", gives day "Today" and clock "". I accept that. Inventing a clock would be worse, and callers can test for emptiness as they already do.

A test should pin down several cases. A normal "day clock" value splits into both parts. A value with no space gives a null day and the whole clock. Null gives null for both. A leading space gives a null day, and doubled spaces are trimmed away. Calling the helpers never changes `departTime` or `depTitle`. With no hook installed, both helpers behave as the plain splitter. A further check should confirm that bean introspection of the class still reports only the original twelve properties.

@@ -3,8 +3,9 @@
  * setter for each field. Every accessor first reads the class-wide ISurgeon reference and asks
  * InstrumentAPI.support whether that hook handles the accessor's string key. If it does, the call
  * is handed to surgeon$dispatch with the receiver (and, for setters, the new value) and the normal
- * body is skipped. Otherwise the accessor just returns or assigns its field. Nothing here
- * validates, parses or links fields to each other, so callers decide what each string holds.
+ * body is skipped. Otherwise the accessor just returns or assigns its field. Apart from two
+ * read-only helpers that split departTime into its day and clock parts, nothing here validates,
+ * parses or links fields to each other, so callers decide what each string holds.
  */
 package com.taobao.trip.fliggybuy.biz.bus.model;
 
@@ -26,7 +27,8 @@
     private static transient ISurgeon $surgeonFlag;
     /**
      * Fields are public, so code that reads or writes them directly bypasses the accessors and any
-     * hook dispatch; times are kept as raw strings with no format enforced here.
+     * hook dispatch; times are kept as raw strings with no format enforced here. The departure
+     * helpers only read departTime and never write a part back into any field.
      */
     public String arrivalTime;
     public String departTime;
@@ -43,9 +45,10 @@
 
 
     /**
-     * Dispatch keys are unique within this class and run from 1 to 24, with each setter using the
-     * number right after its getter's (here 13 and 14). Because both the check and the dispatch go
-     * by this string alone, a new accessor needs a key that no other method here uses.
+     * Dispatch keys are unique within this class; the accessors use 1 to 24, with each setter using
+     * the number right after its getter's (here 13 and 14), and the departure helpers take 25 and
+     * 26. Because both the check and the dispatch go by this string alone, a new accessor needs a
+     * key that no other method here uses.
      */
     public String getArrivalTime() {
         ISurgeon surgeon$tool = ZenvelixTravelBusRouteBean.$surgeonFlag;
@@ -74,6 +77,32 @@
         return this.departTime;
     }
 
+    /**
+     * Day part of the departure time: the text before the first space, trimmed, or null when
+     * departTime is null, holds no space, or has nothing before its first space. The value is read
+     * through getDepartTime so a hook on that key is honoured. No get prefix, so bean introspection
+     * does not report it as a property.
+     */
+    public String departDay() {
+        ISurgeon surgeon$tool = ZenvelixTravelBusRouteBean.$surgeonFlag;
+        if (InstrumentAPI.support(surgeon$tool, "25")) {
+            return (String) surgeon$tool.surgeon$dispatch("25", new Object[]{this});
+        }
+        return splitDepartTime(getDepartTime(), true);
+    }
+
+    /**
+     * Clock part of the departure time: the text after the first space, trimmed. Without a space
+     * the whole value is returned as it is, and null stays null.
+     */
+    public String departClock() {
+        ISurgeon surgeon$tool = ZenvelixTravelBusRouteBean.$surgeonFlag;
+        if (InstrumentAPI.support(surgeon$tool, "26")) {
+            return (String) surgeon$tool.surgeon$dispatch("26", new Object[]{this});
+        }
+        return splitDepartTime(getDepartTime(), false);
+    }
+
     public String getFromAddress() {
         ISurgeon surgeon$tool = ZenvelixTravelBusRouteBean.$surgeonFlag;
         if (InstrumentAPI.support(surgeon$tool, "9")) {
@@ -268,4 +297,19 @@
         }
         this.transitTip = transitTip;
     }
+
+    private static String splitDepartTime(String value, boolean dayPart) {
+        if (value == null) {
+            return null;
+        }
+        int space = value.indexOf(' ');
+        if (space < 0) {
+            return dayPart ? null : value;
+        }
+        if (dayPart) {
+            String day = value.substring(0, space).trim();
+            return day.length() == 0 ? null : day;
+        }
+        return value.substring(space + 1).trim();
+    }
 }
